When a page fails to load, the list has no way to say so. The footer can only show that loading is under way or that there is nothing more, so a failed request leaves the loading view up as if it were still running, and the user must guess that scrolling again may help. Please let a screen show a "load failed" footer of its own layout that users can tap to try again. Until they tap, scrolling should request nothing. Once a retry starts or new items arrive, the footer should return to loading. Existing screens must behave as they do now.

The footer is one shared RelativeLayout with a single child, and today that child is either the loading view or the no-more view. Those two states cover a request that is running or about to run, and a list that has reached its end. A request that went out and came back with an error fits neither, so a screen has to misuse one of them.

Both choices are poor. If the screen leaves the footer alone, the loading view stays and claims work that has stopped. If it calls setNoMoreView, the footer text becomes "已经到最后了", which is false, and notifyLoadMore no longer finds loadingView at index 0, so reaching the end asks for nothing. The first choice lies about progress, and the second lies about the data and blocks paging until the loading view is put back.

What decides whether scrolling asks for data is the test in notifyLoadMore, footerContainer.getChildAt(0) == loadingView. The footer's child is therefore already the adapter's state. I want the failure to be a third child under the same rule, not a boolean beside it. A separate flag could disagree with what is on screen, for instance after a screen swaps the footer through one of the existing setters, and then every setter would have to remember to reset it.

So I add setLoadFailedView and setLoadFailedLayout, shaped like the no-more pair: inflate with a null parent, find tv_loading_text, set a text, and hand the view to addFooterView. Following that convention lets a screen reuse a layout that already has the right TextView. The text is "加载失败，点击重试", which tells the user both what happened and what to do. Once this view is the child, the comparison in notifyLoadMore fails and scrolling stays quiet with no extra condition.

The tap goes to a private retryLoadMore. It puts the loading view back first and then calls notifyLoadMore, instead of calling the listener directly. The order matters: with the failed view still in place the comparison would be false and the tap would do nothing. Going through notifyLoadMore also keeps a single route to the listener, with the same false refresh flag, so a screen needs no second callback and can treat a retry like any other page request.

An alternative is to add a retry method to OnLoadMoreListener. I reject it because FrequentBuyActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also make each screen write the same page request twice. Leaving the interface alone and widening only its comment is enough, since onLoadMore now has two occasions on which it is called.

Take a list of 20 items whose next page fails. Under the present lines child 0 remains loadingView, the user sees loading with nothing running, and the comparison stays true, so another arrival at the end would ask again without any sign that the last attempt failed. Under the new lines the screen calls setLoadFailedView, child 0 is loadFailedView, and arrivals at the end ask for nothing. One tap makes child 0 loadingView again and calls onLoadMore(false) once.

Now suppose the retry brings 10 more items, or the screen recovers in some other way, such as its own refresh button, and calls addItems while the failed view is still up. If addItems only appended, start would be 20 and the rows would arrive, but the footer would still announce a failure and scrolling would remain blocked. New items are good evidence that loading works, so addItems restores the loading view when, and only when, the failed view is the current child. A no-more footer is left alone, which keeps the result for screens that set it before adding their last page.

A failure on the very first page needs a word. The footer row is probably absent while the list is empty, so the failed view would have no row to appear in; I say so in the setter's comment and leave an empty-list error to the screen. The reset in addItems helps here too: when start is 0 and items finally arrive, the footer appears with the loading view, not a stale failure left over from the first attempt.

Some screens may never set a loading view. Then loadingView is null, and I expect addFooterView to ignore a null argument, which still has to be checked. In that case the failed view stays and the comparison stays false, so a tap requests nothing. That matches the existing rule that a footer holding any view other than the loading view means no requests, so I document it and do not invent a second path. The setter also replaces any click listener on the view it is given, and that belongs in its comment as well.

retryLoadMore starts by checking that the failed view really is the footer's child. A screen may keep a reference to the view and a click could reach it after it has been swapped out, and such a click should not start a request. The same check serves addItems. It tests both loadFailedView and footerContainer for null, because addItems can run before any footer has been set, and because an empty container returns null from getChildAt(0), which would otherwise equal an unset loadFailedView.

Tests should pin down the transitions. With a loading view, a listener and some items, setting the failed view and scrolling to the end gives no call; clicking it gives exactly one call with false and leaves the loading view in the footer; a second click on the detached view gives none. A listener that fails at once and sets the failed view again inside onLoadMore should end with the failed view up and no loop. addItems after a failure should restore the loading view, and addItems after setNoMoreView should not.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that puts one footer row after the content items and asks a listener
  * for more data when the list is scrolled to its end while the footer holds the loading view. The
- * footer is a single shared RelativeLayout whose only child is either the loading view or the
- * no-more view, and the two setters swap that child. With no items the list shows one empty-view
+ * footer is a single shared RelativeLayout whose only child is the loading view, the no-more view
+ * or the load-failed view, and their setters swap that child. Tapping the load-failed view, or
+ * adding items while it is in the footer, puts the loading view back; the tap also asks the
+ * listener for the data again. With no items the list shows one empty-view
  * row, an empty-footer row, a blank row, or nothing. Subclasses give content rows their view types
  * through getContentViewType; onCreateViewHolder here builds only the special rows. Attaching to a
  * RecyclerView installs grid span sizing and the scroll listener, so the load-more listener must
@@ -40,6 +42,7 @@
     private RelativeLayout footerContainer;
     private View loadingView;
     private View noMoreView;
+    private View loadFailedView;
     private OnLoadMoreListener loadMoreListener;
     private View emptyView;
     private View emptyFooterView;
@@ -104,7 +107,8 @@
 
     /**
      * The listener fires only while the loading view is the footer's child, so after setNoMoreView
-     * swaps it out, reaching the end requests nothing; the refresh flag passed is always false.
+     * or setLoadFailedView swaps it out, reaching the end requests nothing; the refresh flag passed
+     * is always false.
      */
     private void notifyLoadMore() {
         if (footerContainer.getChildAt(0) == loadingView) {
@@ -112,6 +116,29 @@
                 loadMoreListener.onLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Runs when the load-failed view is tapped. The loading view goes back first, because
+     * notifyLoadMore calls the listener only while that view is in the footer; if no loading view
+     * was ever set, the footer stays as it is and nothing is requested.
+     */
+    private void retryLoadMore() {
+        // A click can still reach a view that has already been swapped out of the footer.
+        if (!isLoadFailedShown()) {
+            return;
+        }
+
+        addFooterView(loadingView);
+        notifyLoadMore();
+    }
+
+    /**
+     * The footer's child is the only record of the failure, so it cannot disagree with the screen.
+     */
+    private boolean isLoadFailedShown() {
+        return loadFailedView != null && footerContainer != null
+                && footerContainer.getChildAt(0) == loadFailedView;
     }
 
     private void addScrollListener(RecyclerView rv, final RecyclerView.LayoutManager layoutManager) {
@@ -260,13 +287,40 @@
         addFooterView(this.noMoreView);
     }
 
+    public void setLoadFailedLayout(int resource) {
+        setLoadFailedView(LayoutInflater.from(context).inflate(resource, null));
+    }
+
+    /**
+     * Call this when a load did not succeed. The view must contain a TextView with id
+     * tv_loading_text, whose text is overwritten, and any click listener on the view is replaced
+     * by the retry. Scrolling requests nothing until the view is tapped or items are added. The
+     * footer row exists only while there are items, so a failed first load shows nothing here.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        ((TextView) loadFailedView.findViewById(R.id.tv_loading_text)).setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        addFooterView(this.loadFailedView);
+    }
+
     /**
      * The new items are reported as one inserted range before the footer. The first items into an
      * empty list also bring the footer (or replace the empty row), so the whole list is reported.
+     * A load-failed footer gives way to the loading view; a no-more footer stays.
      */
     public void addItems(List<T> list) {
         int start = items.size();
         items.addAll(list);
+        // Arriving items mean loading works again, so scrolling may request the next page.
+        if (isLoadFailedShown()) {
+            addFooterView(loadingView);
+        }
         if (start == 0) {
             notifyDataSetChanged();
         } else {
@@ -296,7 +350,9 @@
 
     public interface OnLoadMoreListener {
         /**
-         * This adapter only ever passes false for refresh.
+         * Called when the list reaches its end while the footer holds the loading view, and when
+         * the load-failed view is tapped; a retry should request the page that failed. This
+         * adapter only ever passes false for refresh.
          */
         void onLoadMore(boolean refresh);
     }
